The builder tests leave several everyday filters unexercised. Timestamp conditions are only checked with ">=" against an instant that falls on no row's value. No test looks at "<", at a value exactly on the boundary, or at two bounds forming a window. Case-insensitive strings are only checked with LIKE. Claim conditions are only checked against shop.Customer and never together with ordinary conditions. A descending sort on a non-unique date field is never run.

These are the cases screens rely on most. They should be covered against the shared fixture, with exact expected ids, so that regressions in them show up.

The test class inserts four customers and four claims once and runs every builder but one through the ids helper. That helper executes both the data query and the count query with the same bound values and checks that they agree. Any new case I write therefore checks the row set, the count query and parameter binding at the same time, so a handful of targeted cases buys a lot of coverage.

The timestamp case today is a single ">=" at 10 January 09:00. No customer was created at that instant, so the test cannot tell ">=" from ">", and it never uses "<" with a real value. The only "<" appears in the undefined-parameters test, where the value is null and no condition is produced. Customer 1 was created at exactly 2026-01-10T10:00:00Z, which makes that instant a natural boundary. Under ">=" at the boundary I expect 1, 2 and 3. Under "<" at the same boundary I expect only 4, created on 31 December. The two results together must cover all four ids with no overlap. That pins down that the builder passes the operator through unchanged.

A window with both bounds is the other timestamp shape screens use. With ">=" at 11 January and "<" at 2026-03-01T08:30:00Z, customer 1 falls below the lower bound and 4 falls even further below. Customer 2 sits exactly on the exclusive upper bound. Only customer 3 remains. The same builder must report both "since" and "until" through hasParameter, because two parameters on the same field must not collide.

For case-insensitive strings, the LIKE "sm%" case shows that the column side is folded, since "Smith" and "Smythe" match a lower-case pattern. Equality is different. "SMITH" with "=" should match customer 1 only, not "smithers", even though both match the LIKE pattern. The builder probably folds the bound value as well as the column. If it only folded the column, an upper-case value would find nothing, and that is exactly what a user typing a name in capitals would run into. I also add "<>" against "JONES". It should leave 1, 2 and 4, which shows that the negated operator works with folding too.

For claims, every current case uses the CUSTOMER element. Claim 4, the only unexpired claim on shop.Order, is used only as a negative. I add an ORDER constant next to CUSTOMER and run three checks with it. The exists form with ClaimId.any() should give 4 alone. The does-not-exist form should give 1, 2 and 3. The run-id form with RunId "1" should give 4 as well, since claim 4 carries R1. This confirms that the element is really bound from the argument and not fixed to the first element the builder ever sees.

Claims combined with plain conditions are a separate gap. The claim condition is a subquery with its own bound values. The concern is that it might not be joined to other conditions with AND, or that its parameters might shadow the ordinary ones. Three combinations cover this. Exists on CUSTOMER with note is null gives 1, since 1 and 2 hold claims and only 1 has no note. Does-not-exist on CUSTOMER with owner 7 gives 4, since 3 and 4 hold no claim and only 4 belongs to owner 7. The run-id claim with owner 8 must give an empty list. Customer 3 is owner 8, but its R1 claim expired in 2020.

The empty result is useful in its own right. The ids helper then checks that the count query returns 0 and that the data list is empty, which no current test reaches. On that builder I also assert hasParameter for both "ClaimId" and "owner". With owner 7 instead, the run-id claim gives 1.

For sorting, the existing test sorts by ownerId ascending with id descending, and by name. A descending sort on created covers the date case. I use the "name" default, mirroring the first test, where a descending SortField yielded "ORDER BY o.name DESC, o.id ASC". The tie-breaker should then be appended the same way, giving "ORDER BY o.created DESC, o.id ASC". The rows should come back newest first: 2 (March), 3 (February), 1 (January), 4 (December).

I considered the ascending name sort with setUseIdInSort(false) on real rows. Its order between "smithers" and the capitalised names depends on database collation, so I leave that case string-only, as it is now. For the same reason I avoid any sort on name in the new cases.

I considered a varargs helper that builds a Customer builder sorted by id from a list of parameters. That would shorten the new cases but rewrite the existing ones around an unfamiliar shape. Every current test spells out its new JPAQueryBuilder inline, so the new cases do the same. Nothing here needs new imports. Date, Arrays, ElementRef, ClaimId, RunId and DataRef are all already imported and used in the same way.

All new cases only read from the shared EntityManager, as the class comment requires, so test order does not matter. The fixture stays at four customers and four claims, and no existing expectation changes. The only new field is the ORDER constant, and it is private to the test class.

@@ -38,6 +38,10 @@
      * "shop.Customer".
      */
     private static final ElementRef CUSTOMER = new ElementRef("shop", "Customer");
+    /**
+     * The element of claim 4, the only claim stored as "shop.Order".
+     */
+    private static final ElementRef ORDER = new ElementRef("shop", "Order");
     private static EntityManagerFactory factory;
     private static EntityManager em;
 
@@ -115,6 +119,25 @@
     }
 
     @Test
+    void timestampBoundsSplitAtTheGivenInstant() {
+        // Customer 1 was created exactly at 10 January 10:00, so >= keeps it and < drops it.
+        // Customer 4, created on 31 December, is the only one before that instant.
+        Date boundary = date("2026-01-10T10:00:00Z");
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createTimestampParameter("created", ">=", "since", boundary))));
+        assertEquals(Arrays.asList(4L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createTimestampParameter("created", "<", "until", boundary))));
+        // Both bounds together leave a window holding only customer 3; customer 2 sits exactly on
+        // the exclusive upper bound.
+        JPAQueryBuilder window = new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createTimestampParameter("created", ">=", "since", date("2026-01-11T00:00:00Z")))
+            .addParameter(QueryParameter.createTimestampParameter("created", "<", "until", date("2026-03-01T08:30:00Z")));
+        assertEquals(Arrays.asList(3L), ids(window));
+        assertTrue(window.hasParameter("since"));
+        assertTrue(window.hasParameter("until"));
+    }
+
+    @Test
     void undefinedParametersLeaveNoWhereClause() {
         // A null DataRef, an empty id list, a null timestamp and an empty string each count as
         // undefined, so none of these adds a condition.
@@ -128,6 +151,17 @@
         // tie-breaker is appended.
         assertEquals("SELECT o FROM Customer o  ORDER BY o.id", builder.getDataQueryString());
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(builder));
+    }
+
+    @Test
+    void caseInsensitiveComparisonsFoldTheValueToo() {
+        // "SMITH" equals "Smith" once case is ignored, but unlike the LIKE pattern it does not
+        // reach "smithers" or "Smythe".
+        assertEquals(Arrays.asList(1L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createCaseInsensitiveStringParameter("name", "=", "name", "SMITH"))));
+        // Every name but "Jones" differs from "JONES" when case is ignored.
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createCaseInsensitiveStringParameter("name", "<>", "name", "JONES"))));
     }
 
     @Test
@@ -150,6 +184,14 @@
             .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", CUSTOMER, ClaimId.any()))));
         assertEquals(Arrays.asList(3L, 4L), ids(new JPAQueryBuilder("Customer", "id")
             .addParameter(QueryParameter.createClaimDoesNotExistParameter("CustomerClaim", CUSTOMER, ClaimId.any()))));
+        // On shop.Order only claim 4 is unexpired, and it carries R1, so the element decides which
+        // customers count.
+        assertEquals(Arrays.asList(4L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", ORDER, ClaimId.any()))));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimDoesNotExistParameter("CustomerClaim", ORDER, ClaimId.any()))));
+        assertEquals(Arrays.asList(4L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", ORDER, ClaimId.fromRunId(new RunId("1"))))));
 
         JPAQueryBuilder byRun = new JPAQueryBuilder("Customer", "id")
             .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", CUSTOMER, ClaimId.fromRunId(new RunId("1"))));
@@ -160,6 +202,30 @@
         // The does-not-exist form returns exactly the complement, 2, 3 and 4.
         assertEquals(Arrays.asList(2L, 3L, 4L), ids(new JPAQueryBuilder("Customer", "id")
             .addParameter(QueryParameter.createClaimDoesNotExistParameter("CustomerClaim", CUSTOMER, ClaimId.fromRunId(new RunId("1"))))));
+    }
+
+    @Test
+    void claimConditionsCombineWithOrdinaryConditions() {
+        // Customers 1 and 2 hold a claim, and of those only 1 has no note.
+        assertEquals(Arrays.asList(1L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", CUSTOMER, ClaimId.any()))
+            .addParameter(QueryParameter.createIsNullParameter("note", true))));
+        // Customers 3 and 4 hold no claim, and of those only 4 belongs to owner 7.
+        assertEquals(Arrays.asList(4L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimDoesNotExistParameter("CustomerClaim", CUSTOMER, ClaimId.any()))
+            .addParameter(QueryParameter.createDataRefParameter("ownerId", "=", "owner", new DataRef(7L)))));
+
+        // Owner 8 is customer 3, whose R1 claim has expired, so nothing matches and the count is 0.
+        JPAQueryBuilder byRunAndOwner = new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", CUSTOMER, ClaimId.fromRunId(new RunId("1"))))
+            .addParameter(QueryParameter.createDataRefParameter("ownerId", "=", "owner", new DataRef(8L)));
+        assertEquals(Arrays.asList(), ids(byRunAndOwner));
+        assertTrue(byRunAndOwner.hasParameter("ClaimId"));
+        assertTrue(byRunAndOwner.hasParameter("owner"));
+        // With owner 7 the claim's own bound value still selects customer 1.
+        assertEquals(Arrays.asList(1L), ids(new JPAQueryBuilder("Customer", "id")
+            .addParameter(QueryParameter.createClaimExistsParameter("CustomerClaim", CUSTOMER, ClaimId.fromRunId(new RunId("1"))))
+            .addParameter(QueryParameter.createDataRefParameter("ownerId", "=", "owner", new DataRef(7L)))));
     }
 
     @Test
@@ -178,5 +244,11 @@
         // Turning the id off leaves only the given field, even though name is not unique.
         noId.setUseIdInSort(false);
         assertEquals("ORDER BY o.name ASC", noId.orderByClause());
+
+        // A descending timestamp sort puts the newest customer first: 2 (March), 3 (February),
+        // 1 (January) and 4 (December).
+        JPAQueryBuilder newest = new JPAQueryBuilder("Customer", "name").addSortField(new SortField("created", false));
+        assertEquals("ORDER BY o.created DESC, o.id ASC", newest.orderByClause());
+        assertEquals(Arrays.asList(2L, 3L, 1L, 4L), ids(newest));
     }
 }
